On a touch screen the rival picker is hard to use. Only the bottom-left corner confirms, and a touch anywhere else, including on either portrait, throws the player back to the venue map. Touch players cannot pick the other rival at all, and a stray tap leaves the screen.

A tap on the unlit portrait should swap the rivals, just as a move key does. A tap on the lit portrait should confirm. The bottom-right corner should return to the map. Any other touch should do nothing. Keys, the 500 ms start delay and the drawing must behave as they do today.

Today handlePointer makes a single test. If x is below half the screen width and y is above Screen.height - 50, it forwards key 17, which confirms. Otherwise it forwards key 18. Key 18 replaces this screen with a new VenueMapScene. On a 240 by 320 screen, (30, 300) starts the battle and every other point goes back to the map. That includes both portraits in the middle and the empty space around them. A touch-only player can never change selectedIndex, because the move keys 2, 4, 6, 8 and their kin are unreachable from a touch. One careless tap anywhere above the buttons leaves the screen.

To hit-test the portraits I need their positions, and those live only inside paint. There they are written out six times, spread over three branches for animState 0, 1 and 2, each with a selectedIndex split. Every call computes orbitCenter plus radius times MathUtil.sin or cos of an angle, shifted right by 10. Copying that formula a seventh and eighth time into handlePointer would make things worse. So I will pull the position into small private helpers that paint and the touch code share. That is also why this grows larger than a handlePointer tweak: the drawing and the hit test must agree on where a portrait is, and sharing one formula keeps them in step.

The helpers can be uniform because of how orbitAngle behaves. It starts at 0. paint only changes it while animState is 1 or 2, and it sets it back to 0 in the same step that sets animState to 0. So at rest orbitAngle is always 0, and MathUtil.sin(this.orbitAngle + 30) gives the same value as the sin(30) the rest branch uses. The only real difference between rest and swap is the radius: orbitRadii[0] at rest and orbitRadii[1] while animState is non-zero. One helper chooses the radius. portraitX and portraitY add orbitAngle to a rest angle, and drawPortraits draws both images.

The three branches also share a pattern. With selectedIndex 0 they draw npcOffImages[1] at 30 and npcOnImages[0] at 240. With selectedIndex 1 they draw npcOffImages[0] at 30 and npcOnImages[1] at 240. In both cases that is npcOffImages[1 - selectedIndex] at 30 and npcOnImages[selectedIndex] at 240. selectedIndex is only ever 0 or 1, so the expression is safe. I will give the two rest angles names, UNLIT_ANGLE for 30 and LIT_ANGLE for 240, so that the drawing and the hit test use the same constants.

Order matters in paint. Today each swap branch draws first and then steps orbitAngle by 30, up or down. I will keep that order exactly: drawPortraits runs first, and then the per-state step runs. The seven frames from 0 to 180 and from 0 to -180 stay as they are, and the comment describing them stays true. The comments about angle 240, the radius of 20 and the pair moving together move onto the single drawing call. The javadoc above paint still speaks of angles 30 and 240 and the 10-bit shift, and that remains accurate.

The new touch rules are as follows. The bottom strip, y above Screen.height - 50, becomes two halves. The left half sends 17, as now. The right half sends 18. The return button is drawn by ImageUtil.drawCornerBottomRight, so that is probably where it sits, and the mirror of the existing confirm area is the natural choice. Above the strip, when animState is 0, a touch inside the lit portrait sends 17 and a touch inside the unlit portrait sends 6. Everything else is ignored.

I chose key 6 because it is a move key that toggles selectedIndex and starts animState 2. With only two rivals, key 2 would toggle just as well, only animating the other way round. Routing through handleKey rather than setting fields directly has three benefits. The 500 ms guard after construction applies to touches as it already does. The dialog is hidden and textTimer is reset to 48. A swap cannot start on top of a running one.

I also considered having a tap on the lit portrait do nothing and keeping the button as the only confirm. Still, tapping the chosen face to fight is what a touch player will try first. Since both choices open the same Board(6, 8), confirming there costs nothing. I considered leaving "anything else goes back" in place as well, but that is exactly the trap I want to remove.

Hit testing happens only at rest. During a swap the images are between positions on the wider radius, and a tap would land on a moving target. handleKey would ignore the move anyway, though it would still reset the dialog. Skipping the test during animation keeps a tap in the middle of a swap from doing anything at all.

The test itself matches the anchor paint uses. Anchor 3 is HCENTER|VCENTER, so the image's left edge is the centre x minus half the width, and likewise for the top. A point is inside when it is at or after that edge and before the edge plus the width or height. I use the same image for the test that paint draws: the lit npcOnImages for the lit slot and the unlit npcOffImages for the other. The lit image is tested first. If the two rectangles overlap near the centre, the selected rival wins, which seems the fairer reading.

One edge case is loading. The class comment says paint assumes loadImages has finished. A touch could arrive before that, or after a failed load that left some entries of npcOnImages or npcOffImages null. The arrays themselves may also still be null. paint assumes loading is done and reads each image without a null check, so after a failed load it would run into this too. handlePointer should not rely on that assumption, so hitsPortrait treats a missing array or a missing image as not hit instead of calling getWidth on null. The bottom strip does not need any images, so confirm and return keep working while images are missing.

Some examples on 240 by 320. Under the present lines, (30, 300) confirms, (200, 300) goes back and (30, 100) goes back. Under the new lines, (30, 300) still confirms and (200, 300) still goes back. (30, 100) now does nothing, as long as it falls outside both portraits, which is very likely given they orbit (120, 160) on a radius of at most 36. If MathUtil.sin and cos are scaled by 1024, as the shift suggests, the unlit portrait at rest sits near (130, 177). A tap there used to leave the screen. With selectedIndex 0 it now makes selectedIndex 1 and starts the swap with animState 2. A tap near the lit portrait, around (102, 150), now confirms.

A test should pin these points down. (30, 300) and (200, 300) must reach Board and VenueMapScene respectively. A tap far from both portraits must leave the screen and selectedIndex alone. A tap on the unlit portrait centre at rest must flip selectedIndex and set animState to 2, while the same tap during a swap must change nothing. Every touch inside the first 500 ms must still do nothing. paint should also be checked across a full swap, so that the seven frames and the return to rest stay as before. The header comment of the file, which says any touch outside the bottom-left returns to the map, and the handlePointer javadoc both have to be rewritten to describe the new rules.

@@ -4,7 +4,9 @@
  * paint reads them each frame, advances orbitAngle until the swap completes and then calls
  * advanceTextReveal so the line for the selection comes back a few frames later. The selection
  * only changes the portrait and the message shown, because every confirm key opens the same Board.
- * Key 18 and any touch outside the bottom-left area return to VenueMapScene.
+ * Key 18 and a touch on the bottom-right area return to VenueMapScene; a touch on the bottom-left
+ * area or on the lit portrait confirms, a touch on the unlit portrait swaps them, and any other
+ * touch is ignored.
  */
 package app.scene;
 
@@ -31,6 +33,14 @@
     * Index 0 is the rest radius and index 1 the wider radius used during a swap.
     */
    private final int[] orbitRadii;
+   /**
+    * Rest angle in degrees of the unlit portrait, the one a touch swaps in.
+    */
+   private static final int UNLIT_ANGLE = 30;
+   /**
+    * Rest angle in degrees of the lit portrait, the one a touch confirms.
+    */
+   private static final int LIT_ANGLE = 240;
    /**
     * Offset in degrees added to both rest angles while swapping, kept between -180 and 180 in
     * steps of 30.
@@ -187,6 +197,41 @@
 
    }
 
+   // The rest radius at rest and the wider radius while a swap runs.
+   private int currentRadius() {
+      return this.animState == 0 ? this.orbitRadii[0] : this.orbitRadii[1];
+   }
+
+   // orbitAngle is always 0 while animState is 0, so adding it leaves the rest position unchanged.
+   private int portraitX(int restAngle) {
+      return this.orbitCenter[0] + (this.currentRadius() * MathUtil.sin(this.orbitAngle + restAngle) >> 10);
+   }
+
+   private int portraitY(int restAngle) {
+      return this.orbitCenter[1] + (this.currentRadius() * MathUtil.cos(this.orbitAngle + restAngle) >> 10);
+   }
+
+   // The other portrait's unlit image goes at UNLIT_ANGLE and the selected portrait's lit image at
+   // LIT_ANGLE, both on the current radius with the same orbitAngle offset.
+   private void drawPortraits(Graphics g) {
+      g.drawImage(this.npcOffImages[1 - this.selectedIndex], this.portraitX(UNLIT_ANGLE), this.portraitY(UNLIT_ANGLE), 3);
+      g.drawImage(this.npcOnImages[this.selectedIndex], this.portraitX(LIT_ANGLE), this.portraitY(LIT_ANGLE), 3);
+   }
+
+   // True when (x, y) lies inside the image drawn centred (anchor 3) at restAngle; an image that is
+   // not loaded is never hit.
+   private boolean hitsPortrait(Image[] images, int index, int restAngle, int x, int y) {
+      if (images == null || images[index] == null) {
+         return false;
+      }
+
+      int width = images[index].getWidth();
+      int height = images[index].getHeight();
+      int left = this.portraitX(restAngle) - (width >> 1);
+      int top = this.portraitY(restAngle) - (height >> 1);
+      return x >= left && x < left + width && y >= top && y < top + height;
+   }
+
    /**
     * Anchor 20 is TOP|LEFT, 40 BOTTOM|RIGHT, 17 TOP|HCENTER and 3 HCENTER|VCENTER. The portraits
     * sit at angles 30 and 240 around orbitCenter. Each offset is radius times sin or cos, shifted
@@ -204,26 +249,10 @@
       ImageUtil.drawCornerBottomLeft(g, this.confirmButton);
       ImageUtil.drawCornerBottomRight(g, this.returnButton);
       // At rest the lit image of the selected portrait sits at angle 240 and the other's unlit
-      // image at 30, on the radius of 20.
-      if (this.animState == 0) {
-         if (this.selectedIndex == 0) {
-            g.drawImage(this.npcOffImages[1], this.orbitCenter[0] + (this.orbitRadii[0] * MathUtil.sin(30) >> 10), this.orbitCenter[1] + (this.orbitRadii[0] * MathUtil.cos(30) >> 10), 3);
-            g.drawImage(this.npcOnImages[0], this.orbitCenter[0] + (this.orbitRadii[0] * MathUtil.sin(240) >> 10), this.orbitCenter[1] + (this.orbitRadii[0] * MathUtil.cos(240) >> 10), 3);
-         } else {
-            g.drawImage(this.npcOffImages[0], this.orbitCenter[0] + (this.orbitRadii[0] * MathUtil.sin(30) >> 10), this.orbitCenter[1] + (this.orbitRadii[0] * MathUtil.cos(30) >> 10), 3);
-            g.drawImage(this.npcOnImages[1], this.orbitCenter[0] + (this.orbitRadii[0] * MathUtil.sin(240) >> 10), this.orbitCenter[1] + (this.orbitRadii[0] * MathUtil.cos(240) >> 10), 3);
-         }
-      } else if (this.animState == 1) {
-         if (this.selectedIndex == 0) {
-            // Both images use the radius of 36 and the same orbitAngle offset, so they move around
-            // orbitCenter as a pair.
-            g.drawImage(this.npcOffImages[1], this.orbitCenter[0] + (this.orbitRadii[1] * MathUtil.sin(this.orbitAngle + 30) >> 10), this.orbitCenter[1] + (this.orbitRadii[1] * MathUtil.cos(this.orbitAngle + 30) >> 10), 3);
-            g.drawImage(this.npcOnImages[0], this.orbitCenter[0] + (this.orbitRadii[1] * MathUtil.sin(this.orbitAngle + 240) >> 10), this.orbitCenter[1] + (this.orbitRadii[1] * MathUtil.cos(this.orbitAngle + 240) >> 10), 3);
-         } else {
-            g.drawImage(this.npcOffImages[0], this.orbitCenter[0] + (this.orbitRadii[1] * MathUtil.sin(this.orbitAngle + 30) >> 10), this.orbitCenter[1] + (this.orbitRadii[1] * MathUtil.cos(this.orbitAngle + 30) >> 10), 3);
-            g.drawImage(this.npcOnImages[1], this.orbitCenter[0] + (this.orbitRadii[1] * MathUtil.sin(this.orbitAngle + 240) >> 10), this.orbitCenter[1] + (this.orbitRadii[1] * MathUtil.cos(this.orbitAngle + 240) >> 10), 3);
-         }
-
+      // image at 30, on the radius of 20; during a swap both use the radius of 36 and the same
+      // orbitAngle offset, so they move around orbitCenter as a pair.
+      this.drawPortraits(g);
+      if (this.animState == 1) {
          // Seven swap frames are drawn, at 0, 30, up to 180; the frame at 180 resets the state so
          // the following paint is at rest.
          if (this.orbitAngle < 180) {
@@ -233,14 +262,6 @@
             this.animState = 0;
          }
       } else if (this.animState == 2) {
-         if (this.selectedIndex == 0) {
-            g.drawImage(this.npcOffImages[1], this.orbitCenter[0] + (this.orbitRadii[1] * MathUtil.sin(this.orbitAngle + 30) >> 10), this.orbitCenter[1] + (this.orbitRadii[1] * MathUtil.cos(this.orbitAngle + 30) >> 10), 3);
-            g.drawImage(this.npcOnImages[0], this.orbitCenter[0] + (this.orbitRadii[1] * MathUtil.sin(this.orbitAngle + 240) >> 10), this.orbitCenter[1] + (this.orbitRadii[1] * MathUtil.cos(this.orbitAngle + 240) >> 10), 3);
-         } else {
-            g.drawImage(this.npcOffImages[0], this.orbitCenter[0] + (this.orbitRadii[1] * MathUtil.sin(this.orbitAngle + 30) >> 10), this.orbitCenter[1] + (this.orbitRadii[1] * MathUtil.cos(this.orbitAngle + 30) >> 10), 3);
-            g.drawImage(this.npcOnImages[1], this.orbitCenter[0] + (this.orbitRadii[1] * MathUtil.sin(this.orbitAngle + 240) >> 10), this.orbitCenter[1] + (this.orbitRadii[1] * MathUtil.cos(this.orbitAngle + 240) >> 10), 3);
-         }
-
          // Stepping down by 30, the reverse swap draws frames from 0 to -180 before returning to
          // rest.
          if (this.orbitAngle > -180) {
@@ -266,15 +287,27 @@
    }
 
    /**
-    * Only a touch in the bottom-left half confirms; a touch anywhere else returns to the map.
+    * The bottom-left half of the bottom strip confirms and the bottom-right half returns to the
+    * map. At rest a touch on the lit portrait confirms and one on the unlit portrait swaps them;
+    * any other touch is ignored.
     */
    public void handlePointer(int x, int y) {
-      // On a 240 by 320 screen this confirms for x below 120 and y above 270, so (30, 300) starts
-      // the battle and (30, 100) goes back.
-      if (x < Screen.width >> 1 && y > Screen.height - 50) {
-         this.handleKey(17);
-      } else {
-         this.handleKey(18);
+      // On a 240 by 320 screen the strip is y above 270, split at x 120, so (30, 300) starts the
+      // battle, (200, 300) goes back and (30, 100) does nothing.
+      if (y > Screen.height - 50) {
+         if (x < Screen.width >> 1) {
+            this.handleKey(17);
+         } else {
+            this.handleKey(18);
+         }
+      } else if (this.animState == 0) {
+         // Portraits are only tested at rest, since during a swap they are between positions; the
+         // lit one is tested first so it wins where the two overlap.
+         if (this.hitsPortrait(this.npcOnImages, this.selectedIndex, LIT_ANGLE, x, y)) {
+            this.handleKey(17);
+         } else if (this.hitsPortrait(this.npcOffImages, 1 - this.selectedIndex, UNLIT_ANGLE, x, y)) {
+            this.handleKey(6);
+         }
       }
 
    }
